When an asset cannot be read or a JSON array cannot be parsed, AssetsUtil only prints a bare stack trace. It does not say which array object was incomplete, names only the first missing key, and does not mention that the caller received null, a shortened list or truncated text. A bad data file is therefore slow to track down.

Failures should be logged as errors under the AssetsUtil tag. They should identify the asset, or the object's position and all its missing keys, and say what was returned. Return values must stay exactly as they are, and no field values should be added to the messages.

All three public methods deal with failure in the same way: they catch the exception, call e.printStackTrace() and return something. What they return differs. getJson returns whatever is in stringBuilder, setData sets list to null, and setListData returns the maps it has already collected. None of the three records which of these happened, so someone reading the log sees an exception but not its consequence.

The gap is widest for an incomplete object. Both parsing methods call jsonObject.getString once per key, and the first absent key throws. The exception knows the key, but a JSONObject does not know its own position in the array. The position is in the local variable i, which is declared inside the try block and is out of scope in the catch. With an array of fifty similar objects, a message about one absent key gives no hint of where to look.

A second weakness follows from the same sequence of calls. Because reading stops at the first absent key, an object with two absent keys reports only one of them. Whoever corrects the data has to run the program again to learn about the second. A misspelt key is also reported as merely absent, although the object contains something very close to it.

I want the detail to be added where it is known, which is inside the loop. One private function, copyFields, can take the object, its index and the list of required keys. It checks every key first and throws a single JSONException that names the index, all the missing keys and the keys the object does have. Only when nothing is missing does it read the values. Both methods already catch JSONException, so their control flow stays the same.

The obvious alternative is to declare i outside the try and mention it in each catch. That would give the position, but it would still report only the first missing key, and the long runs of getString calls would remain in both methods. Replacing getString with optString would be worse, because an absent key would silently become an empty string and setData would no longer return null for it. I want better reports, not more lenient parsing.

Take setData with one object whose keys are operator and logindate, the second being misspelt. At present getString("operator") succeeds, getString("loginDate") throws, and the method returns null after a trace that concerns loginDate only. With the check in place it still returns null, but the exception reads "Object at index 0 has no value for loginDate, logoutDate; its keys are [operator, logindate]". Both problems and the spelling mistake are then visible at once.

Now take setListData with three objects where the second has no type. Today the result is a list holding the first map, and the trace mentions neither the index nor the shortened result. The result stays the same, while the log entry says "setListData stopped after 1 complete objects, returning only those" and carries an exception that gives index 1 and the key type. That sentence matters because a short list looks like a valid one to its caller.

The check with has must reject exactly the objects that getString rejects today. After parsing, getString throws for a key that is absent, and it converts other values, such as numbers, to text. A key holding a JSON null counts as present for has, and getString still turns it into text as before. For that reason I keep getString for the actual reading. The maps also remain HashMap instances filled in the same key order, in case some caller depends on the concrete type.

Two other failures also reach the JSON catches: text that is not a JSON array, and an element that is not an object. Those exceptions come from JSONArray itself, and I leave them alone. The new summary line still helps, because the count of complete objects equals the index of the element that failed in the loop. For text that does not parse at all the count is 0, and the attached exception tells that case apart from a bad first element. In setData the message has to be built before list becomes null, since it uses the list's size.

For getJson, the catch can use fileName and the length of stringBuilder directly. The method is called with CountryList.json and LocalLanguageList.json, so naming the file is useful. If CountryList.json cannot be opened, the result is an empty string now and will be afterwards, but the log will say "Cannot read asset CountryList.json, returning the 0 characters read before the failure". If reading breaks off partway, a count above zero explains why a later parse of that text fails.

I use Log.e with the exception as its last argument, so the stack trace is still recorded. The tag AssetsUtil makes these entries easy to filter, which output from printStackTrace does not allow. This does move the output to a different tag and level, so anyone who filters on the old output would notice. I accept that, because the failure is an error and should be recorded as one.

The messages I compose contain key names, counts and the asset name, but no field values. The operator and login date fields describe someone's activity, and their contents are not needed to find a missing key. Exceptions raised by the JSON library keep their own wording, which may quote part of the input, just as it can today. I do not want to replace those messages, because they locate syntax errors better than I could.

Tests should pin down the return values first: null from setData for an incomplete object, the leading maps from setListData, and an empty string from getJson for an asset that does not exist. They should then check that an object missing two keys produces a single log entry whose exception names both keys and the right index. A numeric value and a JSON null are worth one case each, to show that the earlier check does not reject what is accepted now. These tests probably need an Android runtime or a simulated one, because both Log and org.json belong to the platform.

@@ -2,11 +2,13 @@
  * Reads text assets and turns JSON arrays into lists of string maps. getJson joins an asset's
  * lines into one string. setData and setListData each walk an array of objects and copy a fixed
  * set of keys from each object into a HashMap. They differ only in those keys and in what they
- * return on a parse error.
+ * return on a parse error. All three methods log the IOException or JSONException they catch at
+ * error level, with enough detail to find the asset or the array element at fault.
  */
 package com.belderix.library.util
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -15,6 +17,13 @@
 import org.json.JSONObject
 
 object AssetsUtil {
+
+    private const val TAG = "AssetsUtil"
+
+    // An object that lacks any key of its list is rejected. Missing keys are reported in this
+    // order.
+    private val SET_DATA_KEYS = listOf("operator", "loginDate", "logoutDate")
+    private val SET_LIST_DATA_KEYS = listOf("imageId", "title", "subTitle", "type")
 
     /**
      * Lines are appended without separators, so a multi-line file becomes one line. If the asset
@@ -37,7 +46,10 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The caller cannot tell a partial result from a complete one, so the log says how
+            // much text it gets.
+            Log.e(TAG, "Cannot read asset $fileName, returning the " +
+                    "${stringBuilder.length} characters read before the failure", e)
         }
         return stringBuilder.toString()
     }
@@ -62,13 +74,7 @@
                 do {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                     //取出每个对象的字段，并且通过put方法添加到map中
-                    val map = HashMap<String, String>()
-                    val name = jsonObject.getString("operator")
-                    map["operator"] = name
-                    val loginDate = jsonObject.getString("loginDate")
-                    map["loginDate"] = loginDate
-                    val logoutDate = jsonObject.getString("logoutDate")
-                    map["logoutDate"] = logoutDate
+                    val map = copyFields(jsonObject, i, SET_DATA_KEYS)
 
                     list.add(map)  //把每个对象的map添加到list中，最后返回的就是这个list
                     i++
@@ -76,7 +82,9 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Log before clearing list, because the message needs its size.
+            Log.e(TAG, "setData stopped after ${list?.size ?: 0} complete objects, " +
+                    "returning null", e)
             list = null
         }
 
@@ -99,15 +107,7 @@
                 do {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                     //取出每个对象的字段，并且通过put方法添加到map中
-                    val map = HashMap<String, String>()
-                    val imageId = jsonObject.getString("imageId")
-                    map["imageId"] = imageId
-                    val title = jsonObject.getString("title")
-                    map["title"] = title
-                    val subTitle = jsonObject.getString("subTitle")
-                    map["subTitle"] = subTitle
-                    val type = jsonObject.getString("type")
-                    map["type"] = type
+                    val map = copyFields(jsonObject, i, SET_LIST_DATA_KEYS)
 
                     list.add(map)  //把每个对象的map添加到list中，最后返回的就是这个list
                     i++
@@ -115,10 +115,31 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-
+            Log.e(TAG, "setListData stopped after ${list.size} complete objects, " +
+                    "returning only those", e)
         }
 
         return list
     }
+
+    /**
+     * Copies the values of keys from jsonObject into a new map. All keys are checked before any
+     * value is read, so the JSONException for an incomplete object names every missing key and not
+     * just the first. It also gives the zero-based index of the object and the keys the object
+     * does have, which makes a misspelt key easy to spot. Values are kept out of the message.
+     */
+    private fun copyFields(jsonObject: JSONObject, index: Int,
+                           keys: List<String>): HashMap<String, String> {
+        val missing = keys.filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            val present = jsonObject.keys().asSequence().joinToString()
+            throw JSONException("Object at index $index has no value for " +
+                    "${missing.joinToString()}; its keys are [$present]")
+        }
+        val map = HashMap<String, String>()
+        for (key in keys) {
+            map[key] = jsonObject.getString(key)
+        }
+        return map
+    }
 }
